When Android recreates the screen while the sort sheet is open, the sheet forgets the current sort and the location flag, and it crashes on dismissal because its callback is gone. A recreated sheet should show the same options and the same marked sort as before. A newly picked sort should reach the parent fragment, or failing that the activity, if it implements OnSortModalInteractionListener. Closing a sheet that has no callback should neither crash nor report anything. Hosts that set a callback must keep getting exactly the calls they get today.

The sheet gets everything it needs through three setters: the sort to mark, whether the user's location is known, and a lambda that receives the result. All three values live only in fields of the fragment instance. That works while the instance the host configured is the one on screen, but a BottomSheetDialogFragment does not guarantee that. After a rotation, or after the process is killed in the background, the fragment manager builds a new instance with the empty constructor and shows it again, and nobody calls the setters on it.

On that new instance userLocationAvailable is false and currentSort is "popularity", because those are the field initialisers. The listener is a lateinit property that has never been assigned. onDismiss reads it on every dismissal, so even a user who closes the sheet with the back key gets an UninitializedPropertyAccessException. The open sheet therefore looks normal after the rotation and crashes as soon as it is closed.

The host cannot be relied on to repair this. XPSearchFragment creates its own XPSearchSortDialog, passes it the location flag, a listener and the sortBy value from its search parameters, and all of that applies to the instance it has just constructed. Looking up a restored sheet by TAG and configuring it again would be possible, but every host would need to remember it and to do it early enough for the rows to be built correctly. The sheet owns these values, so it should carry them across recreation itself.

Two of the three values are easy to carry. A String and a Boolean fit in the saved state Bundle, so onSaveInstanceState writes them and onCreate reads them back. onCreate is the right moment because the dialog is only built later, and both values decide how its rows look: one hides the option at index 1, the other picks the highlighted row. Restoring them in a later callback would mean rebuilding rows that already exist.

When reading, I pass the current field values as defaults. If a key is missing from the Bundle, the sheet keeps what it has instead of getting a null sort. On a first showing savedInstanceState is null, so the block is skipped and whatever the host set beforehand stands.

The lambda is different, because it captures the old host and cannot be put in a Bundle. The property has to be able to say that there is no listener, so it becomes a nullable function type that starts as null. I prefer that to keeping lateinit and testing isInitialized in each place, since the type then forces both call sites to deal with the missing case.

Tolerating the missing listener stops the crash, but a pick on a restored sheet would then vanish, which is a poor result for someone who has just tapped a sort. The class already declares OnSortModalInteractionListener, whose onSortModalInteracted takes the selected value, and XPSearchActivity implements that interface. A recreated host can be found again through parentFragment or activity, so this interface is the natural route once the lambda is gone. I check the parent fragment first because it is the closer owner when the sheet is shown from a child fragment manager. What the activity does in its implementation still has to be checked, since the sheet has so far never invoked it.

The simpler alternative is to dismiss the sheet as soon as it is recreated without a listener. That also avoids the crash, but the sheet would disappear under the user on every rotation. It could also close too early for a host that attaches a new listener to the restored sheet a little later. Keeping the sheet open and resolving the receiver at the moment of the tap leaves room for both kinds of host.

The order of calls needs care. Today onClick passes the new sort to the listener and then dismisses, and onDismiss afterwards passes currentSort, which is still the old value. A host with a lambda has to cope with that pair, and XPSearchFragment also installs an empty listener at some point, probably for this reason. I leave the sequence exactly as it is whenever a listener is set.

I do not want to repeat that pair on the interface route. If onDismiss also went through the fallback, the activity would hear the new sort and then immediately the old one, and would probably end up on the old one. So only the pick uses the fallback, and onDismiss calls the lambda if there is one and otherwise does nothing. A dismissal without a pick changes nothing for the host anyway, and the parameter name selected suggests that the interface is meant for real choices.

Take a host that sets "price" as the current sort and true as the location flag, followed by a rotation. Under the present lines the new instance holds "popularity" and false, so it marks the wrong sort, hides the option at index 1, and throws when the back key cancels it. With the saved state it holds "price" and true again, and the same back key closes it with no call to anyone.

Now suppose the user taps an option whose sort value is "rating" on that restored sheet. At present "rating" differs from "popularity", so onClick reads the unassigned listener and throws before it reaches dismiss. Afterwards the host that implements the interface receives onSortModalInteracted("rating") once and the sheet closes. On a sheet that was never recreated, the lambda still receives "rating" and then "price". If neither the parent fragment nor the activity implements the interface, the pick is dropped and the sheet just closes, because nobody is there to take it.

One further consequence is that a host which forgets to set a listener on a fresh sheet no longer gets an exception on dismissal. That exception did point out a programming mistake, but it cannot be told apart from the recreation case at that point, and crashing the user's search screen is too high a price for the hint. The comments that describe the lateinit requirement and the two defaults have to change too, or they would contradict the behaviour.

A test can launch the sheet with a sort and a location flag, recreate its host, and check that the same row is marked and the option at index 1 is still there. It should then cover a dismissal without a pick, which must report nothing and not throw, and a pick, which must reach the interface exactly once. A last case should pin the existing sequence for a sheet with a lambda: the picked sort first, then the previous one on dismissal.

@@ -4,6 +4,10 @@
  * sets the listener, the current sort and the location flag before showing the sheet.
  * onCreateDialog loads the option names, and setupDialog then turns them into rows. Each row's
  * view id carries its array index back to onClick.
+ *
+ * When the system recreates the sheet, the current sort and the location flag come back from the
+ * saved state. The listener cannot be saved, so a pick then goes to the parent fragment or the
+ * activity, whichever implements OnSortModalInteractionListener.
  */
 package `in`.redbus.android.foodandfun.ui.dialog
 
@@ -25,22 +29,28 @@
     companion object {
 
         const val TAG = "XP_SORT_MODAL_SHEET"
+
+        /**
+         * Keys for the values that a recreated sheet reads back from its saved state.
+         */
+        private const val STATE_CURRENT_SORT = "xp_sort_current"
+        private const val STATE_USER_LOCATION_AVAILABLE = "xp_sort_user_location_available"
     }
 
     /**
      * Hides the option at index 1 when false; it stays false unless setUserLocationAvailable is
-     * called.
+     * called or a recreated sheet restores a saved value.
      */
     private var userLocationAvailable: Boolean = false
     private lateinit var optList: Array<String>
     /**
-     * Lateinit, so setOnInteractionListener must run before any click or dismissal, or reading it
-     * throws.
-     */
-    private lateinit var listener: (String) -> Unit
+     * Null until setOnInteractionListener runs. A sheet recreated by the system starts without a
+     * listener, so every use has to cope with null.
+     */
+    private var listener: ((String) -> Unit)? = null
     /**
      * Compared against SearchHelper.getSortValue(index) to pick the highlighted row; it defaults
-     * to "popularity" when setCurrSort is never called.
+     * to "popularity" when setCurrSort is never called and no saved value is restored.
      */
     private var currentSort: String = "popularity"
 
@@ -79,6 +89,19 @@
         dialog.setContentView(contentVw)
     }
 
+    /**
+     * Runs before the dialog is built, so the rows of a recreated sheet already use the values
+     * that the host had set on the previous instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentSort = savedInstanceState.getString(STATE_CURRENT_SORT, currentSort)
+            userLocationAvailable =
+                    savedInstanceState.getBoolean(STATE_USER_LOCATION_AVAILABLE, userLocationAvailable)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), R.style.SortPickerBottomSheetDialog )
         optList = requireContext().resources.getStringArray(R.array.xp_srp_sort_names)
@@ -88,13 +111,20 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_SORT, currentSort)
+        outState.putBoolean(STATE_USER_LOCATION_AVAILABLE, userLocationAvailable)
+    }
+
     /**
      * Runs on every dismissal, including cancel by back key or outside touch, and reports
-     * currentSort, which onClick never changes.
+     * currentSort, which onClick never changes. Without a listener nothing is reported: the host
+     * interface only hears about picks, so the old sort cannot overwrite a new one there.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener(currentSort)
+        listener?.invoke(currentSort)
     }
 
     override fun onDestroyView() {
@@ -102,6 +132,10 @@
 
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants the picked sort from a sheet that
+     * has no listener, which is the case after the system has recreated it.
+     */
     interface OnSortModalInteractionListener {
         fun onSortModalInteracted(selected: String)
     }
@@ -113,9 +147,9 @@
             val selectedSort = SearchHelper.getSortValue(v.id)
 
             // The callback fires only for a different sort; dismissing afterwards also triggers
-            // onDismiss, which calls the listener again.
+            // onDismiss, which calls the listener again if one is set.
             if (selectedSort!=currentSort) {
-                listener(selectedSort)
+                reportSelection(selectedSort)
             }
 
             dialog?.dismiss()
@@ -126,8 +160,28 @@
         this.currentSort = currSort
     }
 
+    /**
+     * The listener takes precedence over a host that implements OnSortModalInteractionListener. It
+     * is lost when the system recreates the sheet, unless the host sets it again.
+     */
     fun setOnInteractionListener(listener: (String) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Hands a newly picked sort to the listener or, when there is none, to the nearest host that
+     * implements OnSortModalInteractionListener. The pick is dropped if there is no such host.
+     */
+    private fun reportSelection(selectedSort: String) {
+        val callback = listener
+        if (callback != null) {
+            callback(selectedSort)
+            return
+        }
+
+        val host = parentFragment as? OnSortModalInteractionListener
+                ?: activity as? OnSortModalInteractionListener
+        host?.onSortModalInteracted(selectedSort)
     }
 
     fun setUserLocationAvailable(locAvlable: Boolean) {
